The article list loses track of which page it is on. After a pull-down refresh that fails or comes back empty, the old articles stay but the next pull-up fetches page 2 again, so articles appear twice. If the very first load fails, pulling up skips page 1. Overlapping loads can put pages in the wrong order or replace one with another. An empty first page also turns off pulling for good. Continue from what is actually listed, ignore answers overtaken by a newer request, and let an empty list be refreshed, its hint disappearing once articles arrive.

The root of the trouble is that one field, `page`, does two jobs. It is the number of the page being asked for, and it is also what the main-thread handlers consult later to decide how to treat whatever comes back. Those two meanings are sure to agree only while a single request is running. When loads overlap, when a refresh fails or comes back empty, or when the first load fails, the field can be left ahead of the list, or back from it, and nothing ties the two together again until a refresh brings data.

The plainest case is a failed refresh. Suppose pages 1 to 3 are listed and `page` is 3. Pulling down sets `page` to 1 and starts the load. The load fails, `loadFailed` sees that `page > 1` is false, leaves it at 1 and shows the toast. The list still holds three pages. The next pull-up raises `page` to 2, and since `page == 1` is false when the answer arrives, the articles of page 2 are appended below page 3, where the reader has already seen them.

An empty answer to a refresh ends the same way. `loadFinish` deliberately clears the adapter only when data arrived, so the old articles survive, which I think is right. But `page` is already 1 by then, and the position reached before the refresh is gone. Keeping the articles and forgetting how many pages they represent is the inconsistency I want to remove.

The first load has a variant of this. It starts with `page` at 1, and if it fails `page` stays at 1 with nothing listed. A pull-up then asks for page 2, and its articles become the top of the list with page 1 missing. The reader gets no sign that anything was skipped.

Overlap is worse, because the handlers read the field as it is when they run, not as it was when their request began. Say the first load is still running and the user pulls up, so `page` becomes 2. If the first load now fails, `loadFailed` lowers `page` to 1. When page 2 arrives, `page == 1` holds, so the adapter is cleared and page 2 is shown as though it were the first page. If both succeed but page 2 comes back first, page 1 is appended underneath it.

So I give `page` a single meaning: the last page whose articles are in the list, with 0 meaning none yet. It changes only where the adapter changes, in `showFirstPage` and `showNextPage`, apart from the reset for a new view in `onCreateView`. The pull listeners no longer touch it. Pulling down asks for page 1 and pulling up asks for `page + 1`. With nothing raised in advance there is nothing to lower afterwards, and `loadFailed` no longer has to repair the number.

I could keep the present scheme and remember the old value so that a failed refresh can restore it. That fixes the simple failure, but with two requests running there are two remembered values, and restoring the wrong one brings the muddle back. Passing the requested page through to `loadFinish` is simpler, because the answer then says for itself what it is. The loader already takes the page as a parameter; it is only lost on the way to the handlers.

Carrying the page does not settle the order of answers, so each load also takes a number from `requestId`, and `endRequest` turns away any result whose number is not the newest. Another option is to refuse a new load while one is running, but then a pull made during a slow first load would need its indicator closed by hand and the gesture would do nothing. Letting the newest request win matches what the user last asked for. The number is raised and compared on the main thread only, since loads start from `onCreateView` and the pull listeners and the handlers are posted to the main looper, so it needs no locking.

A result that is turned away must not call `onRefreshComplete` either. The indicator on screen belongs to the newer request, and today an older answer closes it too early. That is why hiding the loading view and completing the refresh sit behind the same check. Both `catch` branches and the success path still end in a handler that carries the number, so the newest request closes the indicator in those cases.

Going through the examples again: with pages 1 to 3 listed, a refresh that fails or returns nothing leaves `page` at 3, and the next pull-up asks for page 4. A refresh that returns articles clears the adapter, adds them and sets `page` to 1, so page 2 follows. After a failed first load `page` is 0 and a pull-up asks for page 1. In the overlapping case the pull-up also asks for page 1, because nothing is listed yet, and the older answer is ignored whether it succeeds or fails.

One consequence needs accepting. If a refresh is running with `page` at 3 and the user manages to pull up as well, page 4 wins and the refreshed first page is dropped. The list stays in order and free of repeats, and another pull-down gets the fresh articles. I prefer that to merging two answers whose relation to each other is unknown.

The empty first page needs its own treatment. Today it sets the mode to `DISABLED` and attaches the hint, so articles published a minute later cannot be reached from that list. Once pulling stays enabled, a second empty answer would attach `vFoot` again, and a filled answer would leave the hint under real articles. `addFootorData` therefore does nothing while the hint is attached, and a matching `removeFootorData` detaches it when the first page brings data. I track this in a flag rather than asking the list for its footer count, because the pull-to-refresh widget probably keeps a footer of its own there. `addFootorData` is public, so its name and signature stay.

Recreating the view also needs care: `onCreateView` builds a new adapter and runs `initFootView` again, so `page` and the flag both have to go back to their starting values there. `requestId` must not be reset, because it is what keeps a request begun for an earlier view from filling the new list. `BreakArticleActivity` builds these fragments through `newInstance` with a label id, and that entry point is unaffected.

Tests should pin the page number that reaches the request. A refresh that fails with three pages listed, followed by a pull-up, must ask for 4, and so must one that returns nothing; a failed first load followed by a pull-up must ask for 1. Two requests answered in reverse order should leave only the newer one's effect and a single completed refresh. For the hint, two empty answers in a row should show it once, and a filled answer should remove it. An empty later page must still show its toast and leave the next pull-up asking for the same page.

@@ -3,8 +3,9 @@
  * newInstance places in the arguments. onCreateView finds the views, reads the arguments, creates
  * the adapter and loads page 1. loadArticleData fetches on a background thread, maps each element
  * of "data" with Gson, and passes the list to loadFinish or loadFailed, which run on the main
- * thread. The shared page field tracks the latest request: pull-down resets it to 1, pull-up
- * increments it, and the handlers step it back when a later page fails or comes back empty.
+ * thread. The page field holds the last page shown in the list and moves only when a page arrives
+ * with articles, so a failed or empty load leaves it alone. Each load carries its own page and
+ * request number, and the result of a request that is no longer the newest is dropped.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -50,11 +51,19 @@
     private Gson gson;
     View vFoot;
     /**
-     * Page number of the latest request, starting at 1. The main-thread handlers read this field,
-     * not the parameter passed to the loader, to decide whether to clear the list or step the page
-     * back.
-     */
-    int page = 1;
+     * Last page whose articles are in the list, or 0 while there is none. Apart from the reset in
+     * onCreateView it changes only together with the adapter, so page + 1 is the next one to load.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request, used on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while vFoot is attached to the list as the empty hint.
+     */
+    private boolean emptyHintShown = false;
 
     @Nullable
     @Override
@@ -71,8 +80,11 @@
         gson = new Gson();
         articlesAdapter = new BreakArticleItemAdapter(getActivity());
         lvArticles.setAdapter(articlesAdapter);
-        page = 1;
-        loadArticleData(page);
+        // A new view starts with an empty list and no hint. requestId is not reset, so a request
+        // started for an earlier view cannot fill this one.
+        page = 0;
+        emptyHintShown = false;
+        loadArticleData(1);
         pulltoRefresh();
         return view;
     }
@@ -103,22 +115,34 @@
     }
 
     public void addFootorData() {
+        if (emptyHintShown) {
+            return;
+        }
         null_wn_toast.setWnToast("暂无相关文章");
         null_wn_toast.setWnImage(R.mipmap.icon_empty_article);
-        // Passing false makes the footer non-selectable; loadFinish calls this when page 1 leaves
-        // the adapter with no items.
+        // Passing false makes the footer non-selectable; showFirstPage calls this when page 1
+        // leaves the adapter with no items.
         lvArticles.getRefreshableView().addFooterView(vFoot, null, false);
-    }
-
-    private void loadArticleData(final int page) {
+        emptyHintShown = true;
+    }
+
+    private void removeFootorData() {
+        if (emptyHintShown) {
+            lvArticles.getRefreshableView().removeFooterView(vFoot);
+            emptyHintShown = false;
+        }
+    }
+
+    private void loadArticleData(final int requestPage) {
+        // Starting a load makes every earlier request out of date.
+        final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The page parameter is the value captured when the load started. On a JSON or
-                    // IO error loadFailed completes the refresh indicator, shows a toast and steps
-                    // a later page back, so the next pull-up asks for it again.
-                    JSONArray jaData = WxbHttpComponent.getInstance().violationArticleAction(page, keyWord, "").getJSONArray("data");
+                    // On a JSON or IO error loadFailed completes the refresh indicator and shows a
+                    // toast. The page field is not touched, so paging goes on from what is listed.
+                    JSONArray jaData = WxbHttpComponent.getInstance().violationArticleAction(requestPage, keyWord, "").getJSONArray("data");
                     List<BreakArticleData> list = new ArrayList<BreakArticleData>();
                     for (int i = 0; i < jaData.length(); i++) {
                         JSONObject jo = jaData.getJSONObject(i);
@@ -128,68 +152,81 @@
                         BreakArticleData bd = gson.fromJson((jo.toString()), BreakArticleData.class);
                         list.add(bd);
                     }
-                    loadFinish(list);
+                    loadFinish(id, requestPage, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(id);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(id);
                 }
             }
         }).start();
     }
 
-    private void loadFailed() {
+    /**
+     * Completes the refresh indicator for the newest request. Returns false and touches nothing
+     * when a newer request has been started, since the indicator then belongs to that one.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        footermorelayout.setVisibility(View.GONE);
+        lvArticles.onRefreshComplete();
+        return true;
+    }
+
+    private void loadFailed(final int id) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                footermorelayout.setVisibility(View.GONE);
-                lvArticles.onRefreshComplete();
-                // Page 1 is never lowered, so page stays at least 1; for example, a failed load of
-                // page 3 leaves page at 2.
-                if (page > 1) {
-                    page -= 1;
-                }
-                ToastUtils.showToast(getActivity(), "加载失败");
+                if (endRequest(id)) {
+                    ToastUtils.showToast(getActivity(), "加载失败");
+                }
             }
         });
     }
 
-    private void loadFinish(final List<BreakArticleData> data) {
+    private void loadFinish(final int id, final int requestPage, final List<BreakArticleData> data) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                footermorelayout.setVisibility(View.GONE);
-                lvArticles.onRefreshComplete();
-                // The adapter is cleared only when page 1 returns data. A pull-down that comes
-                // back empty keeps the old items, so the adapter count stays above zero and no
-                // empty footer is added.
-                if (data.size() > 0) {
-                    if (page == 1)
-                        articlesAdapter.clear();
-                    articlesAdapter.addAllData(data);
-                }
-                // On page 1 an adapter with no items turns off pulling and shows the footer; on
-                // later pages an empty result shows a toast and steps the page number back.
-                if (page == 1 ? articlesAdapter.getCount() <= 0 : data.size() <= 0) {
-                    if (page == 1) {
-                        // DISABLED turns off both pull directions, so the empty hint stays in
-                        // place with no way to refresh from this list.
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData();
-                    } else {
-                        ToastUtils.showToast(getActivity(), "已无更多内容");
-                        // For example, an empty page 4 sets page back to 3, so the next pull-up
-                        // requests 4 again.
-                        page -= 1;
-                    }
+                if (!endRequest(id)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    showFirstPage(data);
+                } else {
+                    showNextPage(requestPage, data);
                 }
             }
         });
 
 
+    }
+
+    private void showFirstPage(List<BreakArticleData> data) {
+        // An empty result over existing items changes nothing: the old pages and page both stay.
+        if (data.size() > 0) {
+            removeFootorData();
+            articlesAdapter.clear();
+            articlesAdapter.addAllData(data);
+            page = 1;
+        } else if (articlesAdapter.getCount() <= 0) {
+            // Pulling stays enabled under the hint, so a later refresh can still fill the list.
+            addFootorData();
+        }
+    }
+
+    private void showNextPage(int requestPage, List<BreakArticleData> data) {
+        if (data.size() > 0) {
+            articlesAdapter.addAllData(data);
+            page = requestPage;
+        } else {
+            ToastUtils.showToast(getActivity(), "已无更多内容");
+        }
     }
 
     private void pulltoRefresh() {
@@ -197,18 +234,14 @@
         lvArticles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before loading makes loadFinish clear the old items when the new
-                // first page arrives with data.
-                page = 1;
-                loadArticleData(page);
+                // The old items and page stay until the new first page arrives with data.
+                loadArticleData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is increased before loading and is lowered again when that page
-                // comes back empty, so a further pull-up asks for the same number.
-                page += 1;
-                loadArticleData(page);
+                // While nothing is listed page is 0, so this asks for the first page.
+                loadArticleData(page + 1);
             }
         });
     }
